In `PaymentRemoteDataSourceImpl`, five of the six payment calls look up the country code inside `runBlocking`, although all of them are suspend functions. The calling thread is held until the lookup returns, and cancelling the caller does not reach the lookup. The same request setup (path, default headers, Bearer token, tenant) is also written out in full in every method, so a change to it must be repeated six times.

The country code lookup should suspend and respond to cancellation, and the shared setup should exist once. Signatures, verbs, paths, headers, query parameters and bodies must stay as they are.

The six overrides in this class are all suspend functions, yet `addCard`, `deleteCard`, `getPaymentMethods`, `getNewOrderPaymentMethods` and `subscribe` each call `runBlocking { localConfigSource.getDefaultOrFirstCountryCode() }`. Only `pay` does not, because it needs no country code. In the other five, a coroutine that could simply suspend parks its thread instead.

The cause in the four query-parameter calls is the shape of the code. The parameters are appended in a stored `HttpRequestBuilder.() -> Unit` lambda, which is not a suspend function, so the lookup cannot be called there directly. In `subscribe` there is not even that excuse: `dto.copy(...)` runs directly in the suspend body, and the `runBlocking` around the `country` argument serves no purpose.

Blocking has two costs. If the caller runs on a thread with other work to do, that work waits for the config lookup, and if the lookup itself needs that same thread to make progress, the call can hang. `runBlocking` is also started without the caller's context, so cancelling the caller does not cancel the lookup; cancellation is only noticed at a later suspension point.

The second problem is duplication. Each method creates the builder, sets the verb, joins the path to `baseUrlV3` or falls back to `encodedPath`, resolves `LocalUserSource`, reads the user id and version code, applies `DefaultHeadersConfigurer`, and adds the Bearer and tenant headers. Between methods, only the verb and the path differ in that sequence. Fixing the lookup means touching almost every method anyway, and leaving six copies of the header logic around the fix would keep the part that is easiest to get out of step.

So I put the shared sequence in one private suspend function, `buildRequest(method, path)`, which returns the prepared `HttpRequestBuilder`. Each override except `pay` resolves its country code with an ordinary suspend call, and every override appends its own parameters through `builder.url { ... }` or sets its body, and executes the request. Once the country code is a local value, the non-suspend lambda passed to `url` is no longer an obstacle, because it only reads a string.

I considered passing the per-call part into the shared function as a lambda, as the present `block` value suggests. That would either keep the non-suspend lambda that caused the problem or require a suspend variant of it, and it gains nothing over returning the builder. I also considered a generic function that executes and decodes as well, but it would need a reified type parameter to save a single line per method. Keeping `HttpStatement(builder, client).execute().body()` in each override leaves decoding tied to the declared return type.

The token type is not a parameter of `buildRequest`. All six methods fix `authType` to `AuthType.JWT` today, so the shared function does the same and keeps the existing `when`. Offering a choice that no method uses would suggest that some payment call authenticates differently, which is not the case.

Order deserves care. In the four query-parameter calls, the country code is read only when `builder.block()` runs, which is after the user, version, token and tenant reads. I keep that by calling `buildRequest` first and resolving the code afterwards. In `subscribe` the code is read before any header work, and I keep that too by building `body` before calling `buildRequest`. If two lookups would both fail, the one that surfaces first is therefore the same as today.

Take `deleteCard("delivery", "17")` with a resolved country code of "KW" and a stored JWT of "abc". The present lines produce a DELETE on `payment-middleware/api/payment-methods/card`, with `countryCode=KW`, `division=delivery` and `savedCardId=17` in that order, plus an `Authorization` header of `Bearer abc`. The new lines produce the same request. The difference is that the thread is free while "KW" is being looked up, and cancelling the caller during that lookup can now stop the call there.

For `subscribe`, suppose the caller's dto holds the country "XX" and the lookup yields "KW". Today the body is a copy with "KW" and the caller's object keeps "XX". With the new lines the result is the same, since `copy` is still used and only the blocking wrapper disappears. `pay` continues to send its dto unchanged and still adds neither query parameters nor a country code.

The edge cases carry over. A null `restaurantId` still omits that parameter in both listing calls instead of sending an empty value. A null `baseUrlV3` still sets only the encoded path, and a non-null one is still joined without a separator, so it still has to end with its own slash. An empty or missing token still leaves out `Authorization`, and a missing tenant still falls back to `Tenant.FENDEVIK`.

Nothing changes for code that uses this class. `AddCardRedirectFlow` casts to `PaymentRemoteDataSourceImpl` and calls `addCard` with a division name, `CountryCodeLambda` takes an instance of the class, and the Koin module constructs it with three arguments. The constructor, the class name and the override signatures all stay as they are, and `buildRequest` is private.

Several comments need to follow the code. The file header describes the request order as something each method does for itself, the comment in `subscribe` mentions `runBlocking`, and the one in `pay` refers to a block step that no longer exists anywhere. The explanations of the base URL and the JWT choice still hold, so they move with the code they describe into `buildRequest`. The `runBlocking` import is no longer needed.

A test should use Ktor's mock engine to capture the request of each of the six calls and pin down the verb, path, query parameters, Authorization and tenant headers, with and without a `restaurantId`. The behaviour that actually changes needs its own case: with a config source that suspends, another coroutine on the same single-threaded dispatcher should make progress while `addCard` waits, and cancelling `addCard` at that point should end it without any request reaching the engine. Whether `CountryCodeLambda` itself suspends all the way down still has to be checked, since this class can only stop adding a block of its own.

@@ -1,9 +1,10 @@
 /*
  * Sends the payment HTTP calls through a Ktor HttpClient: saving and deleting cards, listing
- * payment methods, paying and subscribing. Each method builds its request in the same order. It
- * sets the verb and resolves the path against networkConfig.baseUrlV3, adds default, Bearer and
- * tenant headers from a LocalUserSource looked up through Koin, then applies query parameters or a
- * JSON body. It then executes the request and decodes the response into the declared return type.
+ * payment methods, paying and subscribing. buildRequest prepares what every call shares: it sets
+ * the verb, resolves the path against networkConfig.baseUrlV3 and adds default, Bearer and tenant
+ * headers from a LocalUserSource looked up through Koin. Each method then applies its own query
+ * parameters or JSON body, executes the request and decodes the response into the declared return
+ * type.
  * The country code for query parameters and the subscription body always comes from
  * localConfigSource through CountryCodeLambda.
  */
@@ -22,7 +23,6 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.runBlocking
 import net.fendevik.core.cache.common.DEFAULT_VERSION_CODE
 import net.fendevik.core.cache.data.local.data.Tenant
 import net.fendevik.core.cache.data.local.source.config.LocalConfigSource
@@ -60,33 +60,39 @@
      * decoded as AddCardResponseDto.
      */
     override suspend fun addCard(division: String): AddCardResponseDto {
+        val builder = buildRequest(HttpMethod.Get, "payment-middleware/api/payment-methods/save-card")
+        // The url lambda is not a suspend function, so the country code is resolved before it.
+        val countryCode = localConfigSource.getDefaultOrFirstCountryCode()
+        // The URL is already resolved here, so the parameters are appended to it.
+        builder.url {
+            parameters.append("countryCode", countryCode)
+            parameters.append("division", division)
+        }
+        // execute sends the request and body decodes the response into this method's return type.
+        return HttpStatement(builder, client).execute().body()
+    }
+
+    /**
+     * Prepares the part every call shares: verb, URL, default headers, Bearer token and tenant.
+     * Query parameters and the body are left to the calling method.
+     */
+    private suspend fun buildRequest(method: HttpMethod, path: String): HttpRequestBuilder {
         // Fixed to JWT, so the when below always reads the JWT token and the ACCESS_TOKEN branch
         // is never taken here.
         val authType = AuthType.JWT
-        // Stored now but applied only after the URL and headers are set, so its parameters are
-        // appended to the already resolved URL.
-        val block: HttpRequestBuilder.() -> Unit = {
-            url {
-                // The builder lambda is not a suspend function, so runBlocking is needed to call
-                // the suspend lookup; it blocks the calling thread until the country code is
-                // returned.
-                parameters.append("countryCode", runBlocking { localConfigSource.getDefaultOrFirstCountryCode() })
-                parameters.append("division", division)
-            }
-        }
         val contentType = ContentType.Application.Json
         val accept = ContentType.Application.Json
         val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Get
+        builder.method = method
         // With a base URL the path is joined by plain concatenation, which adds no separator, so
         // baseUrlV3 must end with its own slash.
         val baseUrl = networkConfig.baseUrlV3
         if (baseUrl != null) {
-            builder.url(baseUrl + "payment-middleware/api/payment-methods/save-card")
+            builder.url(baseUrl + path)
         } else {
             // Without a base URL only the encoded path is set, leaving protocol and host to
             // whatever the builder or client supplies.
-            builder.url.encodedPath = "payment-middleware/api/payment-methods/save-card"
+            builder.url.encodedPath = path
         }
         // inject returns a lazy delegate, resolved from Koin on its first use on the next line and
         // once per call of this method.
@@ -111,9 +117,7 @@
         val tenant = localUserSource.getTenant().firstOrNull()
         // A missing stored tenant falls back to Tenant.FENDEVIK, so the header is always sent.
         builder.header("tenant", (tenant ?: Tenant.FENDEVIK).id)
-        builder.block()
-        // execute sends the request and body decodes the response into this method's return type.
-        return HttpStatement(builder, client).execute().body()
+        return builder
     }
 
     /**
@@ -121,40 +125,13 @@
      * parameter; the response body is decoded as a Boolean.
      */
     override suspend fun deleteCard(division: String, savedCardId: String): Boolean {
-        val authType = AuthType.JWT
-        val block: HttpRequestBuilder.() -> Unit = {
-            url {
-                parameters.append("countryCode", runBlocking { localConfigSource.getDefaultOrFirstCountryCode() })
-                parameters.append("division", division)
-                parameters.append("savedCardId", savedCardId)
-            }
-        }
-        val contentType = ContentType.Application.Json
-        val accept = ContentType.Application.Json
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Delete
-        val baseUrl = networkConfig.baseUrlV3
-        if (baseUrl != null) {
-            builder.url(baseUrl + "payment-middleware/api/payment-methods/card")
-        } else {
-            builder.url.encodedPath = "payment-middleware/api/payment-methods/card"
-        }
-        val localUserSource: LocalUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-        val userId = localUserSource.getUser().firstOrNull()?.userId
-        // Fallback version code when none is stored
-        val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-        builder.headers(DefaultHeadersConfigurer(builder, contentType, accept, versionCode, userId))
-        val token = when (authType) {
-            AuthType.ACCESS_TOKEN -> localUserSource.getAccessToken().firstOrNull()?.accessToken
-            AuthType.JWT -> localUserSource.getJwtToken().firstOrNull()?.jwtToken
-        }
-        if (!token.isNullOrEmpty()) {
-            builder.header(HttpHeaders.Authorization, "Bearer $token")
-        }
-        val tenant = localUserSource.getTenant().firstOrNull()
-        // Same fallback as in addCard, so every request carries a tenant header.
-        builder.header("tenant", (tenant ?: Tenant.FENDEVIK).id)
-        builder.block()
+        val builder = buildRequest(HttpMethod.Delete, "payment-middleware/api/payment-methods/card")
+        val countryCode = localConfigSource.getDefaultOrFirstCountryCode()
+        builder.url {
+            parameters.append("countryCode", countryCode)
+            parameters.append("division", division)
+            parameters.append("savedCardId", savedCardId)
+        }
         return HttpStatement(builder, client).execute().body()
     }
 
@@ -165,43 +142,17 @@
         division: String,
         restaurantId: Int?,
     ): List<PaymentMethodResponseDto> {
-        val authType = AuthType.JWT
-        val block: HttpRequestBuilder.() -> Unit = {
-            url {
-                parameters.append("countryCode", runBlocking { localConfigSource.getDefaultOrFirstCountryCode() })
-                parameters.append("division", division)
-                // A null restaurantId omits the parameter entirely rather than sending an empty
-                // value.
-                if (restaurantId != null) {
-                    parameters.append("restaurantId", restaurantId.toString())
-                }
+        val builder = buildRequest(HttpMethod.Get, "payment-middleware/api/payment-methods")
+        val countryCode = localConfigSource.getDefaultOrFirstCountryCode()
+        builder.url {
+            parameters.append("countryCode", countryCode)
+            parameters.append("division", division)
+            // A null restaurantId omits the parameter entirely rather than sending an empty
+            // value.
+            if (restaurantId != null) {
+                parameters.append("restaurantId", restaurantId.toString())
             }
         }
-        val contentType = ContentType.Application.Json
-        val accept = ContentType.Application.Json
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Get
-        val baseUrl = networkConfig.baseUrlV3
-        if (baseUrl != null) {
-            builder.url(baseUrl + "payment-middleware/api/payment-methods")
-        } else {
-            builder.url.encodedPath = "payment-middleware/api/payment-methods"
-        }
-        val localUserSource: LocalUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-        val userId = localUserSource.getUser().firstOrNull()?.userId
-        // Fallback version code when none is stored
-        val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-        builder.headers(DefaultHeadersConfigurer(builder, contentType, accept, versionCode, userId))
-        val token = when (authType) {
-            AuthType.ACCESS_TOKEN -> localUserSource.getAccessToken().firstOrNull()?.accessToken
-            AuthType.JWT -> localUserSource.getJwtToken().firstOrNull()?.jwtToken
-        }
-        if (!token.isNullOrEmpty()) {
-            builder.header(HttpHeaders.Authorization, "Bearer $token")
-        }
-        val tenant = localUserSource.getTenant().firstOrNull()
-        builder.header("tenant", (tenant ?: Tenant.FENDEVIK).id)
-        builder.block()
         return HttpStatement(builder, client).execute().body()
     }
 
@@ -210,40 +161,14 @@
      * countryCode and an optional restaurantId.
      */
     override suspend fun getNewOrderPaymentMethods(restaurantId: Int?): List<PaymentMethodResponseDto> {
-        val authType = AuthType.JWT
-        val block: HttpRequestBuilder.() -> Unit = {
-            url {
-                parameters.append("countryCode", runBlocking { localConfigSource.getDefaultOrFirstCountryCode() })
-                if (restaurantId != null) {
-                    parameters.append("restaurantId", restaurantId.toString())
-                }
+        val builder = buildRequest(HttpMethod.Get, "new-order/api/v4/payment-methods")
+        val countryCode = localConfigSource.getDefaultOrFirstCountryCode()
+        builder.url {
+            parameters.append("countryCode", countryCode)
+            if (restaurantId != null) {
+                parameters.append("restaurantId", restaurantId.toString())
             }
         }
-        val contentType = ContentType.Application.Json
-        val accept = ContentType.Application.Json
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Get
-        val baseUrl = networkConfig.baseUrlV3
-        if (baseUrl != null) {
-            builder.url(baseUrl + "new-order/api/v4/payment-methods")
-        } else {
-            builder.url.encodedPath = "new-order/api/v4/payment-methods"
-        }
-        val localUserSource: LocalUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-        val userId = localUserSource.getUser().firstOrNull()?.userId
-        // Fallback version code when none is stored
-        val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-        builder.headers(DefaultHeadersConfigurer(builder, contentType, accept, versionCode, userId))
-        val token = when (authType) {
-            AuthType.ACCESS_TOKEN -> localUserSource.getAccessToken().firstOrNull()?.accessToken
-            AuthType.JWT -> localUserSource.getJwtToken().firstOrNull()?.jwtToken
-        }
-        if (!token.isNullOrEmpty()) {
-            builder.header(HttpHeaders.Authorization, "Bearer $token")
-        }
-        val tenant = localUserSource.getTenant().firstOrNull()
-        builder.header("tenant", (tenant ?: Tenant.FENDEVIK).id)
-        builder.block()
         // Decoded as a list of PaymentMethodResponseDto, the same element type as
         // getPaymentMethods.
         return HttpStatement(builder, client).execute().body()
@@ -254,32 +179,8 @@
      * parameters and no country code are added.
      */
     override suspend fun pay(dto: PayRequestDto): PayResponseDto {
-        val authType = AuthType.JWT
-        val contentType = ContentType.Application.Json
-        val accept = ContentType.Application.Json
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        val baseUrl = networkConfig.baseUrlV3
-        if (baseUrl != null) {
-            builder.url(baseUrl + "payment-middleware/api/pay")
-        } else {
-            builder.url.encodedPath = "payment-middleware/api/pay"
-        }
-        val localUserSource: LocalUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-        val userId = localUserSource.getUser().firstOrNull()?.userId
-        // Fallback version code when none is stored
-        val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-        builder.headers(DefaultHeadersConfigurer(builder, contentType, accept, versionCode, userId))
-        val token = when (authType) {
-            AuthType.ACCESS_TOKEN -> localUserSource.getAccessToken().firstOrNull()?.accessToken
-            AuthType.JWT -> localUserSource.getJwtToken().firstOrNull()?.jwtToken
-        }
-        if (!token.isNullOrEmpty()) {
-            builder.header(HttpHeaders.Authorization, "Bearer $token")
-        }
-        val tenant = localUserSource.getTenant().firstOrNull()
-        builder.header("tenant", (tenant ?: Tenant.FENDEVIK).id)
-        // The body is set last, after every header, and there is no block step in this method.
+        val builder = buildRequest(HttpMethod.Post, "payment-middleware/api/pay")
+        // The body is set last, after every header.
         builder.setBody(dto)
         return HttpStatement(builder, client).execute().body()
     }
@@ -288,36 +189,12 @@
      * POST to the Subscription path whose body is the caller's dto with its country replaced.
      */
     override suspend fun subscribe(dto: SubscriptionRequestDto): SubscriptionResponseDto {
-        val authType = AuthType.JWT
         // copy leaves the caller's dto untouched; whatever country it held is replaced by the
-        // locally resolved code, read here through runBlocking before any header work.
+        // locally resolved code, read here before any header work.
         val body = dto.copy(
-            country = runBlocking { localConfigSource.getDefaultOrFirstCountryCode() },
+            country = localConfigSource.getDefaultOrFirstCountryCode(),
         )
-        val contentType = ContentType.Application.Json
-        val accept = ContentType.Application.Json
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        val baseUrl = networkConfig.baseUrlV3
-        if (baseUrl != null) {
-            builder.url(baseUrl + "payment-middleware/api/Subscription")
-        } else {
-            builder.url.encodedPath = "payment-middleware/api/Subscription"
-        }
-        val localUserSource: LocalUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-        val userId = localUserSource.getUser().firstOrNull()?.userId
-        // Fallback version code when none is stored
-        val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
-        builder.headers(DefaultHeadersConfigurer(builder, contentType, accept, versionCode, userId))
-        val token = when (authType) {
-            AuthType.ACCESS_TOKEN -> localUserSource.getAccessToken().firstOrNull()?.accessToken
-            AuthType.JWT -> localUserSource.getJwtToken().firstOrNull()?.jwtToken
-        }
-        if (!token.isNullOrEmpty()) {
-            builder.header(HttpHeaders.Authorization, "Bearer $token")
-        }
-        val tenant = localUserSource.getTenant().firstOrNull()
-        builder.header("tenant", (tenant ?: Tenant.FENDEVIK).id)
+        val builder = buildRequest(HttpMethod.Post, "payment-middleware/api/Subscription")
         // The copied body is sent, not the original dto.
         builder.setBody(body)
         // Decoded as SubscriptionResponseDto; failures from execute or decoding are not caught
